YearScrollView has a public scrollEnabled property, but setting it to false does nothing: the year view still scrolls by finger, mouse wheel and keys. Code that switches scrolling off therefore gets no effect and no hint that the flag is ignored.

Make the flag work. While it is false, none of these inputs may scroll the view, and touches should be left to the pager inside and the enclosing views. Switching it off during a drag or a fling should stop the movement there. Scrolling from code must keep working, and the default must stay true with today's behaviour.

The scrollEnabled property is a plain Boolean var with an initial value of true and no custom setter. The header comment describes measurement, scroll position and configuration changes, but it says nothing about the flag. Nothing around the declaration gives the value any meaning, and ScrollView itself knows nothing of a property that a subclass declares. A caller can therefore write false, read false back, and still have a view that scrolls exactly as before. That is worse than having no flag, because the name promises something.

Two answers are possible: drop the property or make it work. Dropping it could break code elsewhere that reads or sets it, and the wish behind it is reasonable for a scroll container that hosts a pager. I keep the name, the type and the default, and give the flag its effect inside this class. Since the value starts as true, a view whose flag is never touched goes straight to the superclass in every input path.

For touch there are two entry points. With the flag off, onInterceptTouchEvent returns false, so the scroll view never takes a gesture away from the YearViewPager, which still receives its taps and swipes. onTouchEvent also returns false, so a touch that the pager does not consume is offered to the enclosing views instead of being swallowed here. Disabling the view through isEnabled would be a poor substitute, because it says something different about the view and does not cover every kind of input. Overriding scrollTo to do nothing would be too broad, because it would also block code that positions the view on purpose.

The awkward case is a flag that changes while a finger is already dragging. If onTouchEvent simply stopped forwarding events, ScrollView would never learn that its drag had ended, and it could keep stale drag state or a stretched edge effect. So while the flag is off I hand the superclass a copy of the event with its action set to ACTION_CANCEL, then recycle the copy. I do this when the next event arrives rather than in the setter, because the setter may be called from a scroll callback while ScrollView is still processing a move. A repeated cancel during the rest of the gesture has no drag left to end, so it is harmless.

A fling needs separate treatment, because it continues without any touch events. The setter compares the old and new values, and only on a change from true to false does it call fling(0), which replaces the running animation with one that has no velocity. This also ends a smooth scroll that code started before the switch, which I accept because the movement is meant to stop there. Writing false twice does nothing the second time, so a smooth scroll started while the flag is already off is left alone.

Wheel and key input bypass the touch methods. I reject only ACTION_SCROLL in onGenericMotionEvent, so hover and other generic events still reach the superclass. For keys, executeKeyEvent is the method where ScrollView turns arrows and similar keys into scrolling, so returning false there leaves dispatch to children and ordinary focus movement intact. As an example, take a view at scrollY 300 with room to scroll and the flag set to false. Today, a finger drag of 200 pixels upwards moves it towards 500, and a wheel step moves it as well. With the new code both leave scrollY at 300, while scrollTo(0, 500) still takes it to 500.

Tests should pin down that a drag, a wheel event and a down-arrow key leave scrollY unchanged when the flag is false, and that the same inputs scroll when it is true. They should also switch the flag off in the middle of a drag and in the middle of a fling, check that the position stays put, and then confirm that a fresh gesture scrolls normally once the flag is true again. A final case should check that scrollTo works with the flag off. The header comment needs a sentence on the flag, so that the limit to user input is documented.

@@ -2,14 +2,17 @@
  * Hosts a single YearViewPager in a vertical ScrollView and sizes it during measurement: the child
  * gets the padded width exactly and a height that is at least the padded viewport height. isAtTop
  * and isAtBottom report the scroll position from the first child and scrollY. Configuration
- * changes are passed on to a SizeChangeWrapper. onFinishInflate must bind the pager before the
- * first onMeasure, because the pager field is lateinit.
+ * changes are passed on to a SizeChangeWrapper. While scrollEnabled is false, touch, wheel and key
+ * input do not scroll the view, but calls such as scrollTo still do. onFinishInflate must bind the
+ * pager before the first onMeasure, because the pager field is lateinit.
  */
 package com.android.calendar.oppo.year
 
 import android.content.Context
 import android.content.res.Configuration
 import android.util.AttributeSet
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ScrollView
 import com.android.calendar.ui.main.calendar.view.YearViewPager
@@ -20,6 +23,14 @@
     lateinit var yearViewPager: YearViewPager
     val configDelegate = SizeChangeWrapper(this)
     var scrollEnabled: Boolean = true
+        set(value) {
+            val turnedOff = field && !value
+            field = value
+            if (turnedOff) {
+                // A fling without velocity replaces a running one and ends where the view is now.
+                fling(0)
+            }
+        }
 
     fun isAtBottom(): Boolean {
         val childAt = getChildAt(0)
@@ -44,6 +55,34 @@
         }
     }
 
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // Without interception the pager keeps receiving its taps and swipes.
+        return scrollEnabled && super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(ev: MotionEvent): Boolean {
+        if (scrollEnabled) {
+            return super.onTouchEvent(ev)
+        }
+        // The flag can change in the middle of a drag, so let the superclass end its gesture.
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+        return false
+    }
+
+    override fun onGenericMotionEvent(event: MotionEvent): Boolean {
+        if (!scrollEnabled && event.action == MotionEvent.ACTION_SCROLL) {
+            return false
+        }
+        return super.onGenericMotionEvent(event)
+    }
+
+    override fun executeKeyEvent(event: KeyEvent): Boolean {
+        return scrollEnabled && super.executeKeyEvent(event)
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Throws if the first inflated child is not a YearViewPager.
